Selection callbacks in the restore list are tied to rows being re-drawn. When select-all is used, the checked count and select-all state are reported once per visible row whose box happens to flip, and not at all if no visible box flips, even when off-screen cards changed. Worse, re-drawing can rewrite a card's status: a failed card shown in a recycled row whose box was ticked silently becomes unchecked. Binding should only display status, every user or select-all change should be reported exactly once over all cards, and selection changes should not reload card images.

Today the adapter keeps selection in each CardToken's status, and the two listener callbacks, onAllCheckedChanged and onCheckedCountChanged, are only ever invoked from the checkbox's OnCheckedChangeListener. onBindViewHolder deliberately attaches that listener before calling bindCheckState, and the comment there says outright that this is how a select-all toggle reaches onCheckedCountChanged: setAllChecked changes statuses silently, the caller refreshes with notifyDataSetChanged, and every visible row whose box flips during binding fires the listener.

That design has three consequences I want to remove. First, the number of reports depends on the screen, not on the change. Take ten UNCHECKED cards with four rows on screen. setAllChecked(true) makes all ten CHECKED; rebinding flips four boxes from false to true, so the listener receives onAllCheckedChanged(true) and onCheckedCountChanged(10) four times over. The values happen to be right, but the activity does its work four times.

Second, a change can go unreported. Suppose the four visible cards are already CHECKED and a fifth, off-screen card is UNCHECKED, so the shown count is 4. setAllChecked(true) turns the fifth card CHECKED, but no visible box flips during the rebind, so nobody calls onCheckedCountChanged(5) at that moment. The count probably only catches up when the fifth row is scrolled into view and its recycled box flips.

Third, and most serious, binding writes into the model. bindCheckState calls setChecked while the freshly attached listener is live, and that listener maps the box state straight onto the status: checked becomes CHECKED, unchecked becomes UNCHECKED. For CHECKED and UNCHECKED cards the round trip is harmless, but for FAILED it is not. If a holder whose box was ticked is reused for a FAILED card, bindCheckState shows the rejected image and then calls setChecked(false); the box flips, the listener sets the card to UNCHECKED and reports. The image stays up for now, but the card is no longer FAILED, and the next bind of that row hides the failure mark. The user loses the information that the restore of that card failed, purely because of scrolling.

So the fix I want is that binding only reflects status and never reaches the listener, and that selection reports come from the places that actually change status. I move the listener handling out of onBindViewHolder into a helper that first removes both the checkbox listener and the row click listener, applies the locked look if locked, runs bindCheckState with nothing attached, and only then, when not locked, attaches the new listeners bound to this row's card. With nothing attached during setChecked, the FAILED card in the example stays FAILED, keeps its image and keeps its unticked box, and no callback fires.

The user path keeps its behaviour. Ticking the box still sets CHECKED and hides the status image at once; unticking sets UNCHECKED; a row click still just flips the box unless the card is RESTORED, so it goes through the same listener. Instead of calling the two callbacks inline, the listener calls a small reporting method that invokes onAllCheckedChanged(allCardsChecked()) and then onCheckedCountChanged(countCheckedCards()), in the same order as today. Both helpers already work over all cards, so the values are the same as now; only the number of calls changes.

setAllChecked becomes the other source of reports. It keeps the exact transition rules: with check true, UNCHECKED and FAILED become CHECKED; with check false, CHECKED becomes UNCHECKED; RESTORED is never touched. It now walks by index so it can tell the adapter which rows changed, and if at least one status changed it reports once. For the ten-card example that is one onAllCheckedChanged(true) and one onCheckedCountChanged(10); for the off-screen example it is onAllCheckedChanged(true) and onCheckedCountChanged(5) immediately.

I considered reporting on every setAllChecked call, even when nothing changes, but that would be a new call on an empty list or a list of only RESTORED cards, where today nothing fires. On an empty list allCardsChecked() is false, so reporting after a select-all tick would probably make the activity untick its own select-all box. Reporting only when something changed avoids that. It should also keep re-entry safe: the select-all box's handler probably calls setAllChecked(b), and the activity probably sets that box from onAllCheckedChanged. After a changing setAllChecked(true) the result is always true for a non-empty list. After a changing setAllChecked(false) it is false, because some card has just become UNCHECKED, so the box is set to the value it already has and setChecked does not fire again.

For the refresh, setAllChecked now calls notifyItemChanged with a private check-state payload for each changed row, and I add the payload overload of onBindViewHolder. When every payload is that marker, it only re-runs the row-state helper: listeners off, status shown, listeners on. Otherwise it does a full bind. This means select-all no longer reloads every card image through imageService, and with a non-empty payload the default item animator can reuse the same holder instead of cross-fading. The documented habit of following setAllChecked with notifyDataSetChanged still works, because a full rebind now has no side effects, but it is no longer needed. I update the method's comment to say so.

I leave the alternative of dropping the OnCheckedChangeListener in favour of a plain click listener on the box. The listener is what lets a row click reuse the box's own toggle, and the real problem is only when it is attached, not that it exists. Detaching before setting state is the smaller, clearer fix.

The locked path keeps what the current lines do: listeners removed, box ticked and disabled, then bindCheckState, with no listeners attached afterwards. Locked rows still never report. lock() itself does not change; rows pick up the locked look when rebound, as its comment says. The comment that explained the listener order in onBindViewHolder becomes false, so it goes. The class comment and the AdapterListener comment, which says the callbacks never fire from setAllChecked, are rewritten to describe one report per selection change and no reports from binding.

A test should pin down that binding a FAILED card into a holder whose box is ticked leaves the status FAILED and calls no callback. It should check that setAllChecked(true) over ten UNCHECKED cards reports exactly once with true and 10, and that it reports even when no bound row changes. It should check that setAllChecked on an empty list or on only RESTORED cards reports nothing. It should check that a row tick still reports once with the all-cards count. Finally, it should check that a check-state payload bind does not call loadImage.

@@ -1,8 +1,9 @@
 /*
  * Renders the restorable cards as list rows and keeps each card's selection in its CardToken
  * status rather than in the views. Status moves between UNCHECKED, CHECKED, FAILED and RESTORED. A
- * row checkbox, a row click or setAllChecked changes it, and after a row change the listener
- * learns whether all cards are selected and how many are CHECKED. A device header appears only
+ * row checkbox, a row click or setAllChecked changes it, and after each such change the listener
+ * learns once whether all cards are selected and how many are CHECKED; binding a row only shows
+ * the status and never changes it. A device header appears only
  * when a card's device differs from the row above, so cards share a header only if they are
  * adjacent after the sort in setCards. After lock(), rows become read-only with a disabled, ticked
  * box.
@@ -48,6 +49,11 @@
     AdapterListener listener;
     boolean locked;
     /**
+     * Payload for rows whose selection changed but whose card data did not, so only the checkbox
+     * and status image are rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Set in onCreateViewHolder, which runs before any bind; onBindViewHolder needs it for the
      * owner-name fallback.
      */
@@ -62,16 +68,32 @@
     /**
      * Only selectable statuses change. Checking turns UNCHECKED and FAILED into CHECKED,
      * unchecking turns CHECKED into UNCHECKED, and RESTORED is never touched. For example,
-     * UNCHECKED, FAILED, RESTORED with check true becomes CHECKED, CHECKED, RESTORED. The views
-     * are not refreshed here; callers follow with notifyDataSetChanged.
+     * UNCHECKED, FAILED, RESTORED with check true becomes CHECKED, CHECKED, RESTORED. Each changed
+     * row is refreshed with a check-state payload, and if at least one status changed the
+     * listener hears once about the select-all state and the CHECKED count over all cards,
+     * including those not on screen. When nothing changes, for example on an empty list or one
+     * with only RESTORED cards, the listener is not called. A following notifyDataSetChanged is no
+     * longer needed but does no harm.
      */
     public void setAllChecked(boolean check) {
-        for (CardToken card : cards) {
-            if (check && (card.getStatus() == CardToken.TokenStatus.UNCHECKED || card.getStatus() == CardToken.TokenStatus.FAILED)) {
-                card.setStatus(CardToken.TokenStatus.CHECKED);
-            } else if (!check && card.getStatus() == CardToken.TokenStatus.CHECKED) {
-                card.setStatus(CardToken.TokenStatus.UNCHECKED);
-            }
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            CardToken card = cards.get(i);
+            CardToken.TokenStatus status = card.getStatus();
+            CardToken.TokenStatus newStatus = status;
+            if (check && (status == CardToken.TokenStatus.UNCHECKED || status == CardToken.TokenStatus.FAILED)) {
+                newStatus = CardToken.TokenStatus.CHECKED;
+            } else if (!check && status == CardToken.TokenStatus.CHECKED) {
+                newStatus = CardToken.TokenStatus.UNCHECKED;
+            }
+            if (newStatus != status) {
+                card.setStatus(newStatus);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
         }
     }
 
@@ -122,40 +144,67 @@
         holder.iban.setText(iban);
         String expiredDate = ConversionUtils.getTrailingSegment(card.getExpiryDate(), false);
         holder.expiredDate.setText(expiredDate);
-        // The old listeners are removed first because a reused holder may still carry a listener
-        // bound to another card, which setChecked(true) would otherwise fire and use to change
-        // that card's status.
+        bindRowState(holder, card);
+    }
+
+    /**
+     * A bind whose payloads are all the check-state payload only refreshes the checkbox and status
+     * image, so selection changes do not reload card images or texts. Any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            bindRowState(holder, cards.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Shows the card's status on the row and then attaches listeners bound to this card. The old
+     * listeners are removed first because a reused holder may still carry listeners for another
+     * card, and because setting the box while a listener is attached would write the box state
+     * back into a status: a FAILED card bound into a holder whose box was ticked would turn
+     * UNCHECKED. Binding therefore never changes a status and never reaches the listener.
+     */
+    private void bindRowState(ViewHolder holder, CardToken card) {
+        holder.restoreThisCard.setOnCheckedChangeListener(null);
+        holder.itemView.setOnClickListener(null);
         if (locked) {
-            holder.restoreThisCard.setOnCheckedChangeListener(null);
-            holder.itemView.setOnClickListener(null);
             holder.restoreThisCard.setChecked(true);
             holder.restoreThisCard.setEnabled(false);
-        } else {
-            // The listener captures this row's card and is replaced on every bind. Ticking the box
-            // also hides a FAILED row's status image at once.
-            holder.restoreThisCard.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    card.setStatus(CardToken.TokenStatus.CHECKED);
-                    holder.cardStatus.setVisibility(View.GONE);
-                } else {
-                    card.setStatus(CardToken.TokenStatus.UNCHECKED);
-                }
-                listener.onAllCheckedChanged(allCardsChecked());
-                listener.onCheckedCountChanged(countCheckedCards());
-            });
-            // A row click only flips the checkbox, so the status change goes through the checkbox
-            // listener. RESTORED rows ignore clicks because their checkbox is hidden.
-            holder.itemView.setOnClickListener(view -> {
-                if (card.getStatus() != CardToken.TokenStatus.RESTORED) {
-                    boolean checked = holder.restoreThisCard.isChecked();
-                    holder.restoreThisCard.setChecked(!checked);
-                }
-            });
-        }
-        // The new listener is already attached, so if binding flips a reused checkbox, the
-        // listener runs and reports the count and select-all state. This is how a select-all
-        // toggle reaches onCheckedCountChanged.
+        }
         bindCheckState(holder, card);
+        if (locked) {
+            return;
+        }
+        // The listener captures this row's card and is replaced on every bind. Ticking the box
+        // also hides a FAILED row's status image at once. Each user change is reported once.
+        holder.restoreThisCard.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                card.setStatus(CardToken.TokenStatus.CHECKED);
+                holder.cardStatus.setVisibility(View.GONE);
+            } else {
+                card.setStatus(CardToken.TokenStatus.UNCHECKED);
+            }
+            reportSelection();
+        });
+        // A row click only flips the checkbox, so the status change goes through the checkbox
+        // listener. RESTORED rows ignore clicks because their checkbox is hidden.
+        holder.itemView.setOnClickListener(view -> {
+            if (card.getStatus() != CardToken.TokenStatus.RESTORED) {
+                boolean checked = holder.restoreThisCard.isChecked();
+                holder.restoreThisCard.setChecked(!checked);
+            }
+        });
     }
 
     /**
@@ -216,6 +265,14 @@
         return counter;
     }
 
+    /**
+     * Tells the listener the select-all state and then the CHECKED count, both over all cards.
+     */
+    private void reportSelection() {
+        listener.onAllCheckedChanged(allCardsChecked());
+        listener.onCheckedCountChanged(countCheckedCards());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -250,7 +307,9 @@
     }
 
     /**
-     * Both callbacks fire only from a row checkbox listener, never from setAllChecked itself.
+     * Both callbacks fire together, once per selection change: after a row checkbox or row click
+     * changes a card, and after setAllChecked changes at least one status. Binding rows never
+     * fires them.
      */
     interface AdapterListener {
         void onCheckedCountChanged(int cardCount);
